A place string that cannot be parsed crashes the Rasi Turn screen. When the saved PlaceRT value has fewer than four comma-separated fields, or fields the parsers cannot read, onCreate throws before the screen opens. A chosen place that passes validation but fails parsing is saved before the crash, so every later launch fails the same way. A non-numeric font_size value also stops the screen, and a picker result without data throws. Bad places should be reported in a toast, and the screen should keep working with a usable place.

Today onCreate reads the saved place from the PlaceRT preference, shows it, splits it on commas and hands placeParts[1], placeParts[2] and placeParts[3] straight to VedicCalendar.parseLatLong and parseTimeOffset. The comment above those lines admits the weakness: a stored place without four fields makes placeParts[3] throw. Nothing catches that, so the activity dies in onCreate. The same is true for whatever the parsers throw on a malformed field, probably a NumberFormatException or an index exception.

The place-selection paths make this worse. Both onPlaceSelected and onActivityResult follow the same sequence. They run validatePlace and treat any text longer than three characters as a rejection. Otherwise they split the place, store it in placeSettings.place, show it, write it to PlaceRT with commit, and only then parse it. If validatePlace ever lets through a string that the parsers cannot read, the bad value is already saved when the exception comes. The next launch then hits the same place in onCreate and crashes again, and the user cannot reach the menu to fix it. Whether validatePlace checks the field count still has to be checked. The order alone makes the failure sticky, so I want the parse to happen before anything is stored.

My approach is one private parsing step that splits the string, checks for at least four parts, and parses the three fields into locals inside a try. It writes placeParts, latitude, longitude and timeZone only when all three succeed. It returns null on success or a readable message on failure, so callers can show the message instead of dealing with an exception. A null or blank place is rejected with its own message. I catch RuntimeException around the three parser calls rather than one named type, because I do not know what those parsers throw. The message only needs to say that the latitude, longitude or time offset cannot be read. Assigning fields only after all three succeed means a half-parsed place never leaves latitude from one place and timeZone from another.

I merge the two selection paths into one private method, because the duplicated blocks are where the save-before-parse order lives. That method first rejects a null place, then runs validatePlace exactly as before, including the length-over-three test. Next it runs the parse, and only then stores, shows, saves and calls refresh. The two sources differ only in how they show a problem: the dialog path uses a short toast with gravity TOP at offset 100, and the picker path a long toast at the default position. A small helper keeps both looks, keyed by a flag, so a rejection looks the same as it does today. The onPlaceSelected and onActivityResult comments stay true: the picker path still uses the longer toast at the default position.

onActivityResult also calls data.getStringExtra without checking data. With RESULT_OK, data is normally present, but a picker that finishes without an intent, or without the SelectedPlace extra, gives a NullPointerException here, or a null handed to validatePlace. I read the extra only when data is non-null and let the shared method report a null place. The request code 10 branch to PlacePicker.handleResult is untouched.

The commit call's return value is ignored today. If the preference write fails, the place is in use for this session but will not be there next time, and the user has no way to know. I now check that boolean and show a message in the same style as the other place messages. The place still applies and refresh still runs, so the session works exactly as before and only the warning is new.

For the stored place in onCreate, the parse result decides what happens. On success the fields are set as before. On failure a long toast names the problem and says the default place is used instead. placeSettings.place becomes the default string, and the default is parsed so the fields are consistent. placeView.setText moves below this step so the label always matches the place actually in use. I use this as the toast context there rather than the inherited activity field, since it is not certain that field is ready at that point in onCreate.

I considered overwriting PlaceRT with the default in that fallback and chose not to. Rewriting saved data on a read failure loses whatever the user had and quietly changes stored state. Leaving it means the message appears on each launch until a new place is chosen, and choosing one overwrites PlaceRT through the normal path. That seems the more honest behaviour, and it keeps the stored format untouched.

The font_size preference has the same kind of hazard. Integer.parseInt throws on anything that is not a whole number, and the existing comment says so. I wrap it in a try and fall back to 24f, the value the default string already gives. I do not trim or otherwise widen what counts as valid, so every value that parses today gives the same size. The doc comment on fontSize and the comment in onCreate are updated, since both would otherwise describe the old failure.

Take a stored PlaceRT of "Kochi,9:58N". Today the split gives two parts, and placeParts[2] throws ArrayIndexOutOfBoundsException in onCreate, so the screen never opens. With the new lines the parse step reports that the place needs a name, latitude, longitude and time offset. A long toast says so and adds that WASHINGTON DC,38:55N,77:2W,-5:0,Eastern Daylight is used instead. latitude and longitude come from "38:55N" and "77:2W", timeZone from "-5:0", and the place label starts with "WASHINGTON DC".

Second example: font_size is stored as "18.5". Today parseInt throws NumberFormatException and onCreate stops. Now fontSize becomes 24f and the rest of onCreate runs normally. A stored "18" still gives 18, as before.

Callers are unaffected. ChartPagerAdapter, DelegateHolder, TaggedHolder and the exporter read startDate, endDate, latitude, longitude, timeZone and placeSettings, and call refresh. All of these keep their names, types and visibility. The new methods are private and onPlaceSelected keeps its signature. The existing test expects ten tabs and a place label starting with "WASHINGTON DC" or "Kochi". Those still hold, because valid places go through the same steps up to refresh, with the parse moved ahead of the save.

A test should pin down four things. First, a stored PlaceRT with fewer than four fields opens the screen showing the default place and does not change the stored value. Second, onPlaceSelected with a place whose latitude field is unreadable leaves placeSettings.place, latitude and PlaceRT unchanged. Third, a picker result with RESULT_OK and null data does not throw. Fourth, a non-numeric font_size gives fontSize 24. The class header comment also needs to say that unreadable places are reported and leave the current one in use.

@@ -2,7 +2,9 @@
  * Shows a pager with ten tabs, from Ascendant to Kethu, for a place and a range from startDate to
  * endDate. The place string is kept in placeSettings and split into placeParts, and latitude,
  * longitude and timeZone are parsed from that split. onCreate loads the place from the preference
- * key PlaceRT. onPlaceSelected or onActivityResult replace it, after validating and saving it.
+ * key PlaceRT, falling back to the default place for the session if the stored value cannot be
+ * parsed. onPlaceSelected or onActivityResult replace it, after validating, parsing and saving
+ * it; a place that fails validation or parsing is reported in a toast and the current one stays.
  * After a place change, refresh tells the adapter to rebuild and applies the tab icons and style
  * again.
  */
@@ -48,7 +50,8 @@
     public static final int DEFAULT_INDEX = 0;
     public final ChartSettings placeSettings = new ChartSettings();
     /**
-     * Read from the font_size preference in onCreate; 24 if none is stored.
+     * Read from the font_size preference in onCreate; 24 if none is stored or the stored value is
+     * not a whole number.
      */
     public float fontSize = 24f;
     public final Calendar startDate = Calendar.getInstance();
@@ -110,34 +113,91 @@
         ArrayUtils.addTab(tabLayout, 9, R.drawable.kethu, "Kethu");
     }
 
-    @Override
-    public final void onPlaceSelected(int id, String place)
-    {
+    /**
+     * Splits a place and parses its latitude, longitude and time offset. On success the results
+     * go to placeParts, latitude, longitude and timeZone and null is returned; otherwise a message
+     * says what is wrong and none of those fields changes.
+     */
+    private String parsePlace(String place)
+    {
+        if (place == null || place.trim().isEmpty())
+            return "No place was given";
+        String[] parts = place.split(",");
+        if (parts.length < 4)
+            return "Place \"" + place + "\" needs a name, latitude, longitude and time offset, separated by commas";
+        double lat;
+        double lon;
+        double tz;
+        try
+        {
+            lat = VedicCalendar.parseLatLong(parts[1]);
+            lon = VedicCalendar.parseLatLong(parts[2]);
+            tz = VedicCalendar.parseTimeOffset(parts[3]);
+        }
+        catch (RuntimeException e)
+        {
+            return "Place \"" + place + "\" has a latitude, longitude or time offset that cannot be read";
+        }
+        placeParts = parts;
+        latitude = lat;
+        longitude = lon;
+        timeZone = tz;
+        return null;
+    }
+
+    /**
+     * Short and near the top for the search dialog, long and at the default position for the
+     * picker result.
+     */
+    private void showPlaceMessage(String message, boolean fromDialog)
+    {
+        if (fromDialog)
+        {
+            Toast t = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+            t.setGravity(Gravity.TOP, 0, 100);
+            t.show();
+        }
+        else
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void applyPlace(String place, boolean fromDialog)
+    {
+        if (place == null)
+        {
+            showPlaceMessage("No place was returned", fromDialog);
+            return;
+        }
         // Any text longer than three characters means the place was rejected; the toast shows it
         // and nothing else changes.
         String validated = VedicCalendar.validatePlace(place);
         if (validated.length() > 3)
         {
-            Toast t = Toast.makeText(activity, validated, Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.TOP, 0, 100);
-            t.show();
-        }
-        else
-        {
-            // The place is saved and parsed before refresh, so the fields are current when the
-            // pages are rebuilt.
-            placeParts = place.split(",");
-            placeSettings.place = place;
-            placeView.setText(place);
-            SharedPreferences pref = getSharedPreferences("ProphetPref", MODE_PRIVATE);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putString("PlaceRT", placeSettings.place);
-            edit.commit();
-            latitude = VedicCalendar.parseLatLong(placeParts[1]);
-            longitude = VedicCalendar.parseLatLong(placeParts[2]);
-            timeZone = VedicCalendar.parseTimeOffset(placeParts[3]);
-            refresh();
-        }
+            showPlaceMessage(validated, fromDialog);
+            return;
+        }
+        // The place is parsed before it is stored or saved, so an unreadable place never reaches
+        // PlaceRT, and the fields are current when the pages are rebuilt.
+        String error = parsePlace(place);
+        if (error != null)
+        {
+            showPlaceMessage(error, fromDialog);
+            return;
+        }
+        placeSettings.place = place;
+        placeView.setText(place);
+        SharedPreferences pref = getSharedPreferences("ProphetPref", MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString("PlaceRT", placeSettings.place);
+        if (!edit.commit())
+            showPlaceMessage("The place is used now but could not be saved for next time", fromDialog);
+        refresh();
+    }
+
+    @Override
+    public final void onPlaceSelected(int id, String place)
+    {
+        applyPlace(place, true);
     }
 
     @Override
@@ -145,27 +205,12 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Same steps as onPlaceSelected for the place in the SelectedPlace extra, except that a
-        // rejection toast stays longer and uses the default position.
+        // rejection toast stays longer and uses the default position. A result without data or
+        // without that extra is reported like any other rejected place.
         if (requestCode == 0 && resultCode == RESULT_OK)
         {
-            String place = data.getStringExtra("SelectedPlace");
-            String validated = VedicCalendar.validatePlace(place);
-            if (validated.length() > 3)
-                Toast.makeText(activity, validated, Toast.LENGTH_LONG).show();
-            else
-            {
-                placeParts = place.split(",");
-                placeSettings.place = place;
-                placeView.setText(place);
-                SharedPreferences pref = getSharedPreferences("ProphetPref", MODE_PRIVATE);
-                SharedPreferences.Editor edit = pref.edit();
-                edit.putString("PlaceRT", placeSettings.place);
-                edit.commit();
-                latitude = VedicCalendar.parseLatLong(placeParts[1]);
-                longitude = VedicCalendar.parseLatLong(placeParts[2]);
-                timeZone = VedicCalendar.parseTimeOffset(placeParts[3]);
-                refresh();
-            }
+            String place = data == null ? null : data.getStringExtra("SelectedPlace");
+            applyPlace(place, false);
         }
         else if (requestCode == 10)
         {
@@ -200,8 +245,16 @@
         fab.setOnClickListener(new DismissClickListener(this, (byte) 11));
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // parseInt throws NumberFormatException if the stored value is not a whole number.
-        fontSize = Integer.parseInt(prefs.getString("font_size", "24"));
+        // A stored value that is not a whole number falls back to the default size instead of
+        // stopping the screen from opening.
+        try
+        {
+            fontSize = Integer.parseInt(prefs.getString("font_size", "24"));
+        }
+        catch (NumberFormatException e)
+        {
+            fontSize = 24f;
+        }
 
         // Only the year moves; endDate keeps the month, day and time it got from getInstance.
         endDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) + 3);
@@ -209,12 +262,17 @@
         String defaultPlace = "WASHINGTON DC,38:55N,77:2W,-5:0,Eastern Daylight";
         placeSettings.place = pref.getString("PlaceRT", defaultPlace);
         placeSettings.licencedTo = pref.getString("LicencedTo", "Licenced To");
+        // A stored place without four comma-separated fields, or with fields that cannot be
+        // parsed, is not used: the default place stands in for this session and the user is
+        // told. The stored value is left as it is until a new place is chosen.
+        String placeError = parsePlace(placeSettings.place);
+        if (placeError != null)
+        {
+            Toast.makeText(this, placeError + "; using " + defaultPlace + " instead", Toast.LENGTH_LONG).show();
+            placeSettings.place = defaultPlace;
+            parsePlace(defaultPlace);
+        }
         placeView.setText(placeSettings.place);
-        // The stored place needs at least four comma-separated fields, or placeParts[3] throws.
-        placeParts = placeSettings.place.split(",");
-        latitude = VedicCalendar.parseLatLong(placeParts[1]);
-        longitude = VedicCalendar.parseLatLong(placeParts[2]);
-        timeZone = VedicCalendar.parseTimeOffset(placeParts[3]);
         // One chained assignment sets each listed flag to true.
         placeSettings.showAscendant = placeSettings.showQualityRow =
                 placeSettings.showMoon = placeSettings.showMars
